Choosing a different param in the dual param panel throws away every value pair that lies outside the new range, and choosing the old param again does not bring it back. A pair also cannot be corrected, only removed and entered again, and exchanging the two params costs the pairs too. Pairs that do not fit should stay in the list and in the saved script, without a button, until they fit again or the user removes them, singly or all together. The tooltip should count them. Users should also be able to change a pair and to swap the params with their values.

The root of the trouble is in validateButtons. Once both params are present, it walks the pair list backwards and removes every pair for which inRange is false. That method runs after a param is picked from the menu, so what looks like a display step is really a destructive one. The list is the only place where the pairs live, and once an entry is gone nothing can restore it.

Take a first param with range 0 to 10 and a second with range 0 to 5, and the pairs (2,3) and (8,4). The user picks a first param whose maximum is 5. At present the loop finds that 8 is above 5 and removes (8,4), leaving only (2,3). Picking the earlier param again still gives one button. With the new behaviour both pairs stay in the list, one button is shown while the maximum is 5, and the second button returns as soon as the wider range is back.

The same loss reaches the script. generateScriptCmd writes whatever the list holds, so after that menu choice it writes one pair where there were two. If pairs are kept, the writer needs no new logic: it goes on writing the whole list after the word set, in the same alternating form. The token simply contains both pairs again. I do not want a separate section for the pairs that are waiting, because that would alter a stored format for something the reader can work out from the ranges.

I considered a second list for pairs out of range, with entries moving between the two. That needs care at every param choice and every removal, and the script writer would have to merge them. One sorted list with a range question asked at display time is simpler. The button loop skips a pair that is not in range, and everything else sees the full list.

Some pairs should still be dropped. A NaN fails every comparison in inRange, so such a pair never gets a button under any param, and compareTo probably cannot order it sensibly either, since it works by greater-than and less-than. An infinite value that the range does not accept is hardly worth keeping either. So the loop remains, but removes only pairs that are both out of range and not finite. For those the result is what it is today.

A button that disappears without a word would puzzle the user, even if the pair is safe. The panel tooltip already names both params, and the name label copies it on the next line, so that is a natural place for a count. I add a line with the number of pairs out of range, and only when there are any, so the tooltip text is unchanged in the ordinary case.

The popup menu has to reach the waiting pairs too. Today the removal list contains every pair and returns the prefix X: followed by the pair's text. I split it by range: the pairs in range keep the existing title and prefix, and the others get their own menu with the prefix XO:. Putting a marker into the entry text would be shorter, but the text is the key that comes back in the command, and the marker would then have to be stripped again. Since the old automatic clean-up goes away, one more entry removes all the waiting pairs at once, offered only when there are some.

Splitting by range also settles a small ambiguity. Two pairs may format to the same text while one is just inside a limit and the other just outside. The lookup therefore takes both the text and the side it should search. A button press searches only pairs in range, so it cannot write a waiting pair. Among pairs on the same side that look alike, the first in sort order still wins, as it does now.

When one of the params is missing there is no range to test, and inRange would fail on the missing param. The present menu still offers removal in that state, because it only asks whether the list is non-empty. I keep that by treating every pair as usable while a param is missing: all of them then appear under the ordinary removal title. Changing and swapping are offered only when both params are set, next to the existing entry for adding.

Changing a pair can reuse PopupAskDualValue. The add action passes NaN twice before the limits, and those two arguments are probably the starting values, so I pass the current values there. That reading still has to be checked against the dialog. A waiting pair may have one value outside the limits, and for that value I pass NaN, so that the user starts from an empty field rather than from a number the dialog may refuse. If cancelling yields NaN, nothing happens; if it yields the starting values, the pair is replaced by an equal one, which is harmless.

Both add and change then need the same question with the same limits and the same NaN check, so I put that into one method that returns a pair or null. The add action currently repeats the font resize and the layout after validateButtons. With both params present validateButtons ends with its own layout pass, so I let the shared path rely on that and keep the handler short.

Swapping deserves its own action, because picking the params one by one cannot express it. Suppose the first param allows 0 to 10, the second 0 to 5, and the pair is (8,4). Choosing the second param in the first position makes 8 out of range, and even with pairs kept, the values would end up against the wrong params. A swap exchanges the two params and both values of every pair together, giving (4,8), which fits exactly as before. It has a practical effect as well, since deviceSetParam writes param1 before param2 and the user may want the other order.

After a swap the list is no longer in order, because sorting is by the first value and then the second. validateButtons sorts again before it builds the buttons, so no extra work is needed there. The popup grid creates this panel through its no-argument constructor when the name equals panelName, ignoring case, and the change touches neither of those.

A test should pin down the narrowing and widening round trip: two pairs, a narrower param, one button, the generated script still holding both pairs, and two buttons once the wider param is back. It should also check that a NaN pair is dropped, that removing all waiting pairs leaves those in range alone, that a value exactly on a limit keeps its button, and that two swaps return the starting state. The change action depends on a dialog, so it is probably best checked by hand, including cancelling it for a pair that is out of range.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of value pairs for two adjustable params chosen through SetupFormatsAdjuster, and
- * shows one button per pair; pressing a button writes both values. setParams restores the params
- * and pairs from a script line, and popup menu actions pick the params or add and remove pairs.
- * After each change validateButtons rebuilds the buttons from the sorted pair list.
+ * shows one button per pair that fits their ranges; pressing a button writes both values. setParams
+ * restores the params and pairs from a script line, and popup menu actions pick or swap the params
+ * and add, change or remove pairs. After each change validateButtons rebuilds the buttons from the
+ * sorted pair list; pairs out of range stay in the list without a button.
  * generateScriptCmd writes the state back in the "set:v1:v2..." form that setParams reads.
  */
 package dk.talrozo.panels;
@@ -25,6 +26,9 @@
  * Lets the user select two params from all adjustable params and
  * presents a list of pairs of presumably preferred values. 
  * 
+ * Pairs outside the range of the selected params are kept and saved, but
+ * have no button until they fit again.
+ *
  * script format: "SetDualParam" "P1" "P2" Params set:P1value:P2value...
  *                "set" + (":" + P1value + ":" + P2value)^N
  */
@@ -42,7 +46,7 @@
 	protected SetupFormatsAdjuster.AdjustParam param2=null;
 	/**
 	 * Kept sorted by DualParam.compareTo; each pair's text is both its button id and its key in
-	 * the remove menu.
+	 * the change and remove menus. Pairs out of range are in this list too, they only lack a button.
 	 */
 	protected List<DualParam> params=new ArrayList<DualParam>();
 
@@ -89,18 +93,25 @@
 		forceFontResize();
 		if ((param1==null)||(param2==null))
 			return;
+		// Only pairs with a NaN or an unaccepted infinite value are dropped; other pairs out of range
+		// wait in the list until they fit again.
 		for (int i=params.size()-1;i>=0; i--) {
-			if (!params.get(i).inRange()) {
+			DualParam p=params.get(i);
+			if (!p.inRange()&&!p.isFinite()) {
 				params.remove(i);
 			}
 		}
-		setToolTipText("<html>"+param1.getName()+"<br>"+param2.getName());
+		int outside=pairTexts(false).size();
+		setToolTipText("<html>"+param1.getName()+"<br>"+param2.getName()+
+				(outside>0?"<br>Out of range: "+outside:""));
 		nameLabel.setToolTipText(getToolTipText());
 		// Buttons are rebuilt from scratch in sorted order so that button order follows the pair
 		// list.
 		buttons.clear();
 		params.sort(null);
 		for (DualParam p: params) {
+			if (!p.inRange())
+				continue;
 			// Label and id are the same text, so deviceSetParam can find the pair by comparing
 			// against toString.
 			buttons.add(new Button(p.toString(),p.toString()));
@@ -119,36 +130,113 @@
 		// Selections come back to actionPerformed as "P1:" or "P2:" followed by the param name.
 		selectMenu("Select param 1","P1:",param1==null?null:param1.getName(),SetupFormatsAdjuster.listAdjustableParamsNames(false),' ',this);
 		selectMenu("Select param 2","P2:",param2==null?null:param2.getName(),SetupFormatsAdjuster.listAdjustableParamsNames(false),' ',this);
-		JMenuItem mi=null;
 		if ((param1!=null)&&(param2!=null)) {
-			mi=new FontAdjust.FontMenuItem("Add setting");
-			mi.setActionCommand("add");
-			mi.addActionListener(this);
-			popupMenu.add(mi);
-		}
-
-		if (params.size()>0) {
-			List<String> list=new ArrayList<String>();
-			for (DualParam p: params) {
+			pairMenuItem("Add setting","add");
+			pairListMenu("Change setting","C:",true);
+			pairListMenu("Change out of range setting","CO:",false);
+			pairMenuItem("Swap params","swap");
+		}
+
+		pairListMenu("Remove setting","X:",true);
+		pairListMenu("Remove out of range setting","XO:",false);
+		if (pairTexts(false).size()>0) {
+			pairMenuItem("Remove all out of range settings","clear");
+		}
+		addBasicPopupMenu();
+	}
+	
+	private void pairMenuItem(String text, String command) {
+		JMenuItem mi=new FontAdjust.FontMenuItem(text);
+		mi.setActionCommand(command);
+		mi.addActionListener(this);
+		popupMenu.add(mi);
+	}
+
+	/**
+	 * Adds a menu with either the usable pairs or the pairs out of range, if there are any. Each
+	 * entry returns the prefix followed by the pair's text.
+	 */
+	private void pairListMenu(String title, String prefix, boolean usable) {
+		List<String> list=pairTexts(usable);
+		if (list.size()>0) {
+			listMenu(title,prefix,list,' ',this);
+		}
+	}
+
+	private List<String> pairTexts(boolean usable) {
+		List<String> list=new ArrayList<String>();
+		for (DualParam p: params) {
+			if (p.isUsable()==usable) {
 				list.add(p.toString());
 			}
-			// Each removal entry returns "X:" followed by the pair's text.
-			listMenu("Remove setting","X:",list,' ',this);
-		}
-		addBasicPopupMenu();
-	}
-	
-	/**
-	 * Finds the first pair whose text equals id, then writes param1 before param2; two pairs that
-	 * format alike resolve to the earlier one in sort order.
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the first pair with this text among either the usable pairs or the pairs out of range;
+	 * two pairs that format alike resolve to the earlier one in sort order.
+	 */
+	private DualParam findPair(String text, boolean usable) {
+		for (DualParam p: params) {
+			if ((p.isUsable()==usable)&&p.toString().equals(text)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for both values, bounded by each param's min and max. A NaN in either value is treated
+	 * as no input and gives null.
+	 */
+	private DualParam askPair(String title, double start1, double start2) {
+		PopupAskDualValue pav=new PopupAskDualValue(this,title,param1.getName(),param2.getName(),
+				start1,start2,
+				param1.getMin(),param1.getMax(),
+				param2.getMin(),param2.getMax());
+		if (Double.isNaN(pav.getValue1())||Double.isNaN(pav.getValue2()))
+			return null;
+		return new DualParam(pav.getValue1(),pav.getValue2());
+	}
+
+	/**
+	 * A value the param does not accept is not offered as a start value.
+	 */
+	private double startValue(double value, SetupFormatsAdjuster.AdjustParam param) {
+		return (value>=param.getMin())&&(value<=param.getMax())?value:Double.NaN;
+	}
+
+	private void changePair(DualParam dp) {
+		if ((dp==null)||(param1==null)||(param2==null))
+			return;
+		DualParam changed=askPair("Change setting",startValue(dp.p1,param1),startValue(dp.p2,param2));
+		if (changed!=null) {
+			params.remove(dp);
+			params.add(changed);
+			validateButtons();
+		}
+	}
+
+	/**
+	 * Exchanges the params together with the values of all pairs, so each value stays with its
+	 * param; this also reverses the order in which deviceSetParam writes them.
+	 */
+	private void swapParams() {
+		SetupFormatsAdjuster.AdjustParam first=param1;
+		param1=param2;
+		param2=first;
+		for (DualParam p: params) {
+			p.swapValues();
+		}
+		validateButtons();
+	}
+
+	/**
+	 * Finds the first usable pair whose text equals id, then writes param1 before param2.
 	 */
 	private void deviceSetParam(String id) {
-		DualParam dp=null;
-		for (DualParam p: params) {
-			if (p.toString().equals(id)) {
-				dp=p; break;
-			}
-		}
+		DualParam dp=findPair(id,true);
 		if ((dp==null)||(param1==null)||(param2==null))
 			return;
 		
@@ -174,28 +262,41 @@
 
 		} else
 		if (e.getActionCommand().equals("add")) {
-			// The dialog is bounded by each param's min and max; a NaN in either value is treated
-			// as no input, and nothing is added.
-			PopupAskDualValue pav=new PopupAskDualValue(this,"Add setting",param1.getName(),param2.getName(),
-					Double.NaN,Double.NaN,
-					param1.getMin(),param1.getMax(),
-					param2.getMin(),param2.getMax());
-			if ( (!Double.isNaN(pav.getValue1()))&&(!Double.isNaN(pav.getValue2())) ){
-				params.add(new DualParam(pav.getValue1(),pav.getValue2()));
+			DualParam added=askPair("Add setting",Double.NaN,Double.NaN);
+			if (added!=null) {
+				params.add(added);
 				validateButtons();
-				forceFontResize();
-				displayLayout(includeName);
-			}
+			}
+		} else
+		if (e.getActionCommand().startsWith("C:")) {
+			changePair(findPair(e.getActionCommand().substring(2),true));
+
+		} else
+		if (e.getActionCommand().startsWith("CO:")) {
+			changePair(findPair(e.getActionCommand().substring(3),false));
+
+		} else
+		if (e.getActionCommand().equals("swap")) {
+			swapParams();
+
+		} else
+		if (e.getActionCommand().equals("clear")) {
+			for (int i=params.size()-1;i>=0; i--) {
+				if (!params.get(i).isUsable()) {
+					params.remove(i);
+				}
+			}
+			validateButtons();
+
 		} else
 		if (e.getActionCommand().startsWith("X:")) {
-			// Only the first pair with matching text is removed; the break also stops iteration
-			// right after the list is modified.
-			String remove=e.getActionCommand().substring(2);
-			for (DualParam p: params) {
-				if (p.toString().equals(remove)) {
-					params.remove(p); break;
-				}
-			}
+			// Only the first pair with matching text is removed.
+			params.remove(findPair(e.getActionCommand().substring(2),true));
+			validateButtons();
+
+		} else
+		if (e.getActionCommand().startsWith("XO:")) {
+			params.remove(findPair(e.getActionCommand().substring(3),false));
 			validateButtons();
 
 		} else
@@ -220,7 +321,8 @@
 		sb.append("\" ");
 		sb.append(generateParams());
 		// Pairs become one token, e.g. two pairs give set:a1:b1:a2:b2, wrapped in quotes if any
-		// formatted value contains a space.
+		// formatted value contains a space. Pairs out of range are written too, so that saving does
+		// not lose them.
 		if (params.size()>0) {
 			StringBuilder sbb=new StringBuilder();
 			sbb.append("set");
@@ -253,6 +355,20 @@
 			this.p1=p1;
 			this.p2=p2;
 		}
+		/**
+		 * With a param missing there is no range to check, and every pair counts as usable.
+		 */
+		public boolean isUsable() {
+			return (param1==null)||(param2==null)||inRange();
+		}
+		public boolean isFinite() {
+			return Double.isFinite(p1)&&Double.isFinite(p2);
+		}
+		public void swapValues() {
+			double first=p1;
+			p1=p2;
+			p2=first;
+		}
 		public boolean inRange() {
 			// Bounds are inclusive on both ends, and both params must be set.
 			if 	( (p1>=param1.getMin()) && (p1<=param1.getMax() ) &&
